When the editor is pointed at a local config file, that file replaces the bundled "bpmconfig" settings completely. A file written to change one setting silently loses all the others, and a path that is missing or unreadable leaves no settings at all. Parameters the local file does not declare should keep their bundled values, while anything it does declare, even a blank value, still wins. This should hold for single lookups, for the typed settings built on them and for the full parameter list. Running without a local file, or with a definition set by a caller, must behave as it does today.

The manager has two ways to get a definition. With no configured path, getInstance asks for the "bpmconfig" resource and the String constructor loads it. With a path, the file's bytes go to the stream constructor, which fills m_configDef from them and never touches the bundled resource. So the two sources are alternatives: choosing the local file means giving up everything the bundled one says.

That hurts most for the natural use of such a file, which is to override a setting or two. Every accessor asks m_configDef and nothing else, so a parameter left out of the file is simply unknown. The typed getters then fall back to their coded defaults, as the class comment says, and those need not agree with what the bundled resource carries. Nothing tells the user that the remaining settings are gone.

The failure case is worse. When the path is not a regular file or reading it fails, the stream is null and the constructor returns at once with m_configDef still null. From then on isParamExists answers false, and getParamType, getParamValue, getConfigVersion and getAllParams all answer null. A typing mistake in the path therefore costs the whole configuration, although a perfectly good one ships with the editor.

Callers do feel this. The workflow editor takes its number of recent files and its template save path from this manager, the process data panel takes its two package display flags from it, and the save-as dialog asks it whether duplicate template names are allowed. With a partial local file, all of these can quietly shift to coded defaults.

I want the bundled definition to sit underneath the local one and answer only for what the local one does not declare. A simpler option is to load "bpmconfig" instead when the stream is null, but that repairs only the missing file and leaves the partial file as it is. Another is to load both sources into a single ConfigDefinition, one after the other. That depends on whether load adds to or replaces what is already there, which I would have to check, and it would also blur which version the definition reports.

So the instance holds a second field, m_bundledDef, which only the stream constructor fills. The String constructor leaves it null, because there the bundled resource already is the main definition. The choice between the two belongs in one small method, findDefinition, which isParamExists, getParamType and getParamValue all use. That way the type and the value of a parameter always come from the same definition, and existence agrees with both.

The rule in findDefinition is short. If m_bundledDef is null it returns m_configDef, null or not, so without a local file each lookup makes the same call as before. Otherwise it returns m_configDef when that exists and declares the name, and m_bundledDef in every other case. A name that neither declares is answered by the bundled definition, which probably gives null for an unknown name, just as the local one does today.

Take a local file that declares only template-save-path as "/tmp", with a bundled resource that sets max-recent-file to "8". Today getParamValue("max-recent-file") goes to the local definition, which does not have it and so probably yields null, and isParamExists gives false. With the layered lookup the same calls give "8" and true. For template-save-path the answer is "/tmp" both before and after, whatever the bundled resource says. If the path points to a file that does not exist, getParamValue("max-recent-file") is null today and becomes "8".

I decide on declaration and not on content. If the local file declares a parameter with a blank value, the blank wins and the typed getter applies its own default. Falling through on blanks would take away the only means a local file has of clearing a bundled setting, and it would change the result for files that already do this.

Loading the bundled resource can fail too. The String constructor traces that and keeps the definition object, and I keep that outcome, with the same trace text. For the underlay I would sooner have nothing than a half-filled object, so the shared loading method reports success and m_bundledDef is set only then. If the bundled load fails, a local file behaves exactly as it does now. A local file whose own load throws is still kept in whatever state it reached; asking such a definition whether it declares a name should be harmless, but that is worth checking in ConfigDefinition.

The version needs its own rule, since it is not a parameter. When there is a local definition, its version is the one to report, even if some values come from below. Only when m_configDef is null does getConfigVersion turn to the bundled definition, where it used to give null. Mixing the two any further would report a version for a file that does not claim it.

getAllParams has to agree with the single lookups, so with a bundled definition present it builds a new HashMap, puts the bundled entries in first and the local ones over them. This relies on the map being keyed by parameter name, which is probably so but should be confirmed. One consequence is that the result is then a fresh copy, so writing into it does not reach the definition. Without a bundled definition it still returns the definition's own map, or null.

Two public methods deal with the definition object directly. setConfigDef hands over a complete replacement, and today everything is then answered from it alone, so it also clears m_bundledDef; otherwise bundled values would leak into a definition the caller meant to stand by itself. getConfigDef keeps returning m_configDef, which is still null when the local file could not be read. I say so in its comment, because the object it returns is no longer the whole picture when a local file is in use.

A test should pin down the lookup through the package-private constructors: a stream that declares one parameter gives its own value for that one and the bundled value for another, with the type from the same source. A null stream should answer everything from the bundled resource, including the version and the full list. A declared blank should stay blank. After setConfigDef, a name missing from the new definition should be unknown again, and the String constructor should give the same answers it gives now.

@@ -3,9 +3,10 @@
  * getInstance() first checks whether the session's docbase name has changed, and a change drops
  * the cached instance. When no instance is cached, it builds one from the local file path given by
  * DfWorkflowEditor.getConfigFile(), or from the resource config data named "bpmconfig" when no
- * path is set. The accessors pass calls through to the definition and return null or false when
- * there is none. The typed getters parse parameter text and fall back to defaults when a value is
- * blank.
+ * path is set. Under a local file the bundled "bpmconfig" definition is kept as well, and it
+ * answers for every parameter the file does not declare. The accessors return null or false when
+ * there is no definition at all. The typed getters parse parameter text and fall back to defaults
+ * when a value is blank.
  */
 package com.seldevia.bpd.editor;
 
@@ -35,6 +36,14 @@
 
   private ConfigDefinition m_configDef = null;
 
+  /**
+   * The bundled definition that backs a local config file. It is null when m_configDef is the only
+   * source.
+   */
+  private ConfigDefinition m_bundledDef = null;
+
+  private static final String DEFAULT_CONFIG_NAME = "bpmconfig";
+
   // public //
   public static final String CONFIG_MANAGER_VERSION = "5.2.5";
 
@@ -52,8 +61,14 @@
 
   // constructor //
   DfConfigManager(ByteArrayInputStream stream) {
-    // A null stream leaves both m_configDef and m_fileName null, so the accessors return null or
-    // false.
+    // The bundled definition is loaded first, so it is there even when the local file is not. If
+    // it fails to load it is left out, and the local file stands alone.
+    ConfigDefinition bundledDef = new ConfigDefinition();
+    if (loadBundledConfig(bundledDef, DEFAULT_CONFIG_NAME))
+      m_bundledDef = bundledDef;
+
+    // A null stream leaves both m_configDef and m_fileName null, so only the bundled definition
+    // answers.
     if (stream == null)
       return;
 
@@ -72,21 +87,31 @@
   DfConfigManager(String fileName) {
     // A null or empty name falls back to the "bpmconfig" resource.
     if (fileName == null || fileName.length() == 0)
-      fileName = "bpmconfig";
+      fileName = DEFAULT_CONFIG_NAME;
 
     m_fileName = fileName;
 
+    // The definition object is kept even when the load fails.
     m_configDef = new ConfigDefinition();
+    loadBundledConfig(m_configDef, m_fileName);
+  }
+
+  /**
+   * Fills the definition from the named config resource. A failure is only traced.
+   *
+   * @return true if the resource was loaded
+   */
+  private static boolean loadBundledConfig(ConfigDefinition configDef, String name) {
     try {
       ResourceUtil resourceUtil =
           (ResourceUtil) EditorClassFactory.getResourceUtil();
-      m_configDef.load(resourceUtil.getConfigData(m_fileName));
-
+      configDef.load(resourceUtil.getConfigData(name));
+      return true;
     } catch (Exception ex) {
-      Trace.traceMsg("Config file: " + fileName
+      Trace.traceMsg("Config file: " + name
           + " load error. " + ex.getMessage());
-    }
-
+      return false;
+    }
   }
 
   // method //
@@ -110,12 +135,12 @@
     // A configured file path takes precedence over the bundled resource.
     String bpmConfigFilePath = DfWorkflowEditor.getConfigFile();
     if (bpmConfigFilePath == null) {
-      return getInstance("bpmconfig");
+      return getInstance(DEFAULT_CONFIG_NAME);
     }
 
     else {
       // The stream is null when the path is not a regular file or reading it fails, which yields
-      // an instance with no definition.
+      // an instance that answers from the bundled definition alone.
       ByteArrayInputStream stream = loadConfigFile(bpmConfigFilePath);
       return getInstance(stream);
     }
@@ -173,10 +198,16 @@
 
   public void setConfigDef(ConfigDefinition value) {
     m_configDef = value;
+    // A definition set by a caller is a full replacement, so nothing backs it any more.
+    m_bundledDef = null;
   }
 
   // method //
 
+  /**
+   * Returns the main definition only. With a local config file it lacks the parameters that come
+   * from the bundled definition, and it is null when the file could not be read.
+   */
   public ConfigDefinition getConfigDef() {
     return m_configDef;
   }
@@ -186,38 +217,68 @@
   }
 
   public boolean isParamExists(String name) {
-    if (m_configDef == null)
+    ConfigDefinition configDef = findDefinition(name);
+    if (configDef == null)
       return false;
 
-    return m_configDef.isParamExists(name);
+    return configDef.isParamExists(name);
   }
 
   public String getParamType(String name) {
-    if (m_configDef == null)
+    ConfigDefinition configDef = findDefinition(name);
+    if (configDef == null)
       return null;
 
-    return m_configDef.getParamType(name);
+    return configDef.getParamType(name);
   }
 
   public String getParamValue(String name) {
-    if (m_configDef == null)
+    ConfigDefinition configDef = findDefinition(name);
+    if (configDef == null)
       return null;
 
-    return m_configDef.getParamValue(name);
+    return configDef.getParamValue(name);
+  }
+
+  /**
+   * Picks the definition that answers for a parameter. A parameter declared in the local file wins
+   * even when its value is blank.
+   */
+  private ConfigDefinition findDefinition(String name) {
+    if (m_bundledDef == null)
+      return m_configDef;
+
+    if (m_configDef != null && m_configDef.isParamExists(name))
+      return m_configDef;
+
+    return m_bundledDef;
   }
 
   protected String getConfigVersion() {
-    if (m_configDef == null)
+    // The bundled version is reported only when there is no main definition.
+    ConfigDefinition configDef = (m_configDef != null) ? m_configDef : m_bundledDef;
+    if (configDef == null)
       return null;
 
-    return m_configDef.getConfigVersion();
+    return configDef.getConfigVersion();
   }
 
   public HashMap getAllParams() {
-    if (m_configDef == null)
-      return null;
-
-    return m_configDef.getAllParams();
+    if (m_bundledDef == null)
+      return (m_configDef == null) ? null : m_configDef.getAllParams();
+
+    // The local entries go in last, so they replace the bundled ones of the same name. The result
+    // is a copy, and changing it does not change either definition.
+    HashMap allParams = new HashMap();
+    HashMap bundledParams = m_bundledDef.getAllParams();
+    if (bundledParams != null)
+      allParams.putAll(bundledParams);
+
+    HashMap localParams = (m_configDef == null) ? null : m_configDef.getAllParams();
+    if (localParams != null)
+      allParams.putAll(localParams);
+
+    return allParams;
   }
 
   public String getTemplateSavePath() {
